The result model lets a factory produce a result that contradicts its own name. `err(0, "...")` and `failure(0, "...")` return code 0, which is SUCCESS, so an error reads as a success to anyone comparing the code. `ok(1, "...")`, `success(1, data)` and `success(1, data, "...")` return a failure code from a factory meant for success.

A failure factory must never yield SUCCESS, and a success factory must never yield anything else. A contradictory code is a caller mistake and should fail loudly when the result is built, not be passed on to clients. Results built with consistent codes must stay exactly as they are today.

ResultModel carries a numeric code, a message and an optional payload. The class defines SUCCESS as 0 and FAILURE as 1. The factories split into two sides. On the failure side are err and failure, which set FAILURE and a message. On the success side are ok and success, which set SUCCESS and, for some variants, data. Every factory that accepts an int code passes it straight to setCode without a check. The comment above err(int, String) says so: the code is stored as it is, without checking it against SUCCESS or FAILURE. The comment above ok(int, String) even records the resulting oddity, that ok(1, m) gives the same result as failure(1, m).

This is the defect. The factory's name promises one outcome, but the code is the field clients actually act on. They most likely decide by comparing it with SUCCESS, since SUCCESS is the only value the class names as good.

Two cases show the problem.

- `err(0, "db down")` builds a model with code 0 and message "db down". Serialized by toString through JSON.toJSONString, that is a success code paired with an error text, and a client checking the code treats the failure as fine.
- `ok(1, "saved")` builds code 1 with message "saved", which a client treats as a failure even though the server meant success.

`success(1, data)` and `success(1, data, "done")` have the same problem as ok(1, ...), and they also attach a payload to what then looks like a failure.

The fix belongs at the point where these results are built, because that is the only place that knows which side the caller meant. I add two small private static helpers, placed just before the factories.

- One accepts any code except SUCCESS and returns it unchanged. The failure-side factories with a code parameter, err(int, String) and failure(int, String), route their code through it.
- The other accepts only SUCCESS and returns it. The success-side factories with a code parameter, ok(int, String), success(int, T) and success(int, T, String), route their code through it.

A contradictory code raises an IllegalArgumentException whose message names the offending value. Returning the code from each helper lets the factories keep their single chained expression. Each factory changes only in what goes into setCode.

I considered silently coercing the code instead: mapping SUCCESS to FAILURE on the failure side and anything non-zero to SUCCESS on the success side. That would keep every call from throwing, but it would quietly rewrite what the caller asked for. A caller passing a specific error code of 0 most likely made a mistake, such as a wrong constant or an uninitialised variable, and coercion would hide it behind a generic FAILURE. On the success side, coercion would drop the caller's number without any sign.

Rejecting the code surfaces the mistake the first time the path runs, which is where a programming error should appear. Throwing IllegalArgumentException also fits the nature of the fault: the argument does not fit the factory.

I also considered leaving the codes alone and adding a way for readers to ask whether a result succeeded. That would not help. The serialized JSON still carries the contradictory code, and that JSON is what remote clients see.

The failure side deliberately allows any non-zero code, not only FAILURE. err(int, String) and failure(int, String) exist so callers can report specific error numbers, and a code like 2 or 404 is a legitimate failure. Only 0 is ruled out there.

The success side is stricter, because SUCCESS is the only success value the class defines. That leaves the code parameter of ok(int, String) and the two success(int, ...) overloads with a single valid value. I keep those parameters anyway, so that existing calls passing SUCCESS or 0 still compile and behave the same. Removing or renaming the overloads would break callers for no gain.

Everything built with consistent codes is unaffected:

- `err(2, "timeout")` still yields code 2 and message "timeout".
- `failure(FAILURE, "x")` still yields code 1.
- `success(0, list)` still yields code 0, the list and "success".
- `success(SUCCESS, list, "done")` still yields code 0, the list and "done".

The factories without a code parameter never pass through the helpers. These are err(), err(Throwable), err(String), failure(), failure(String), ok(), ok(String), success() and success(T), so their results do not change at all. In particular, err(Throwable) keeps turning the throwable into a message with FAILURE as the code. The aspect that prints `ResultModel.err(e)` to the response writer therefore gets exactly what it gets today.

The setters stay as they are. setCode remains public and unchecked, because it is the plain bean setter that JSON deserialization and frameworks rely on, and a model built with new still reports SUCCESS by default. The guarantee applies to the factories, which are the named, intent-carrying way to build results. It does not apply to raw field assignment. I word the comments so they claim only that much.

Three comments become false and must change:

- The header comment says the static factories fill the fields. It gains a sentence saying that factories taking a code reject one that contradicts their side.
- The comment above err(int, String) currently says the code is stored without checking. It is rewritten to say any code but SUCCESS is accepted.
- The comment above ok(int, String) describing ok(1, m) as equal to failure(1, m) is replaced, since that call now throws.

The two success(int, ...) overloads and failure(int, String) get short comments of their own so each side's rule is visible where it applies.

Other places in the program probably call err or failure with an explicit code, or ok and success with one. Those calls still have to be checked. Any that pass a contradictory code today will start throwing, and that is exactly the behaviour this change intends to surface. A search for the code-taking overloads should show whether any such call exists.

A test should pin down both sides:

- err(0, m) and failure(SUCCESS, m) throw IllegalArgumentException.
- err(2, m) and failure(FAILURE, m) return those codes with the message untouched.
- ok(1, m), success(1, data) and success(FAILURE, data, m) throw.
- ok(SUCCESS, m), success(SUCCESS, data) and success(0, data, m) return code 0 with the given data and message.
- The code-less factories still produce FAILURE with "error" and SUCCESS with "success" respectively.

@@ -2,7 +2,9 @@
  * Carries a response as a numeric code, a message and an optional payload, with chainable setters
  * and JSON text from toString. The static factories fill these fields: err and failure build the
  * same FAILURE results, ok and success build the same SUCCESS results, and only the success
- * variants that take data set the payload.
+ * variants that take data set the payload. Factories that take a code refuse one that contradicts
+ * their side: err and failure reject SUCCESS, and ok and success accept only SUCCESS, so a result
+ * never reads as the opposite of what its factory promised.
  */
 package com.melneren.easycore.model;
 
@@ -61,6 +63,28 @@
 		return JSON.toJSONString(this);
 	}
 
+	/**
+	 * Checks a code handed to a failure factory. Any code but SUCCESS may report a failure, but
+	 * SUCCESS would make the error read as a success to anyone comparing the code.
+	 */
+	private static int failureCode(int code) {
+		if (code == SUCCESS) {
+			throw new IllegalArgumentException("failure code must not be SUCCESS (" + SUCCESS + ")");
+		}
+		return code;
+	}
+
+	/**
+	 * Checks a code handed to a success factory. SUCCESS is the only success code, and any other
+	 * value would make the result read as a failure.
+	 */
+	private static int successCode(int code) {
+		if (code != SUCCESS) {
+			throw new IllegalArgumentException("success code must be SUCCESS (" + SUCCESS + ") but was " + code);
+		}
+		return code;
+	}
+
 	public static <T> ResultModel<T> err() {
 		return new ResultModel<T>().setCode(FAILURE).setMessage("error");
 	}
@@ -75,10 +99,11 @@
 	}
 
 	/**
-	 * The given code is stored as it is, without checking it against SUCCESS or FAILURE.
+	 * The given code may be any failure code, not only FAILURE, but SUCCESS is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static <T> ResultModel<T> err(int code, String message) {
-		return new ResultModel<T>().setCode(code).setMessage(message);
+		return new ResultModel<T>().setCode(failureCode(code)).setMessage(message);
 	}
 
 	public static <T> ResultModel<T> failure() {
@@ -89,8 +114,11 @@
 		return new ResultModel<T>().setCode(FAILURE).setMessage(message);
 	}
 
+	/**
+	 * Like err(int, String): any code but SUCCESS is stored, SUCCESS is rejected.
+	 */
 	public static <T> ResultModel<T> failure(int code, String message) {
-		return new ResultModel<T>().setCode(code).setMessage(message);
+		return new ResultModel<T>().setCode(failureCode(code)).setMessage(message);
 	}
 
 	public static <T> ResultModel<T> ok() {
@@ -102,10 +130,11 @@
 	}
 
 	/**
-	 * The caller's code replaces SUCCESS, so ok(1, m) gives the same result as failure(1, m).
+	 * The caller's code must be SUCCESS; any other code, such as ok(1, m), is rejected with an
+	 * IllegalArgumentException instead of producing a failure from a success factory.
 	 */
 	public static <T> ResultModel<T> ok(int code, String message) {
-		return new ResultModel<T>().setCode(code).setMessage(message);
+		return new ResultModel<T>().setCode(successCode(code)).setMessage(message);
 	}
 
 	public static <T> ResultModel<T> success() {
@@ -116,11 +145,19 @@
 		return new ResultModel<T>().setCode(SUCCESS).setData(data).setMessage("success");
 	}
 
+	/**
+	 * The caller's code must be SUCCESS; any other code is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public static <T> ResultModel<T> success(int code, T data) {
-		return new ResultModel<T>().setCode(code).setData(data).setMessage("success");
+		return new ResultModel<T>().setCode(successCode(code)).setData(data).setMessage("success");
 	}
 
+	/**
+	 * The caller's code must be SUCCESS; any other code is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public static <T> ResultModel<T> success(int code, T data, String message) {
-		return new ResultModel<T>().setCode(code).setData(data).setMessage(message);
+		return new ResultModel<T>().setCode(successCode(code)).setData(data).setMessage(message);
 	}
 }
